Ending a drive session does very little today. unInitDrive only lowers the access flag. A token refresh, folder lookup or file listing that is still running keeps going and later reports success to the listener. A late refresh can even grant access again after the session was ended. A running download is not stopped either. Separately, if a backend hook throws, the worker thread dies without any callback, and that kind of request stays blocked from then on.

After unInitDrive, nothing from the old session should reach the listener, and any download should be cancelled. A backend that throws should produce an ordinary failure callback with code -1.

Each public request in the base class starts a worker: ThreadRefreshToken for initDrive, ThreadGetFolder for getDriveFolder and ThreadGetFile for getDriveFiles. Downloads run through a DownloadTask on the pool executor. Every worker calls an abstract backend hook and reports the outcome to the single listener. At the end it nulls its own field. That null check in the public method is the only guard stopping a second request of the same kind.

unInitDrive sets isAccessToken to false and does nothing else. Its own comment says the token and any running thread or download are left as they are. That causes two concrete problems.

The first is stale results. If a refresh is in flight when unInitDrive is called, the refresh still finishes and calls OnInitSuccess. The backend's refreshToken is what sets isAccessToken once it holds a usable token. So the flag the caller just cleared can be set true again by a request belonging to the ended session, and folder and file requests start working again without any new initDrive. Folder and file threads deliver their results after the end in the same way, and a download keeps writing its file.

The second problem is exceptions. None of the workers protects the hook call. If refreshToken, getFolder or getFiles throws a runtime exception, run() never reaches the line that nulls the field. On Android an uncaught exception on a worker thread normally takes the process down. Even when it does not, that request kind is blocked for good because the field stays non-null.

The download task has the same hole. If doAsyncTaskInBackground throws inside doInBackground, onPostExecute never runs and downloadTask never clears.

ThreadGetFile has one more path to the same failure. The comparator parses both titles with nameToDate on every comparison, and nameToDate throws NoSuchElementException or NumberFormatException for a title that does not begin with six underscore-separated numbers.

For stale results I want a session counter rather than a cancellation mechanism. The threads exist and each has a stopThread. But stopThread joins instead of interrupting, and the hooks do blocking HTTP work through DefaultHttpClient, which does not react to interruption anyway. Calling stopThread from unInitDrive would block the caller, usually the main thread, for a whole network round trip.

Instead, unInitDrive advances a volatile int session. Each worker captures the value when it is constructed; the public method constructs it on the caller's thread, so the captured value belongs to the session the request was made in. After its hook returns, the worker compares its captured value with the current one and stays silent if they differ.

The guard fields deliberately stay set until the stale threads really end. Clearing them in unInitDrive would let a new initDrive run a second refresh while the old one is still inside refreshToken. The two would then race on refreshToken and isAccessToken. Keeping the guard means a repeat request during that window is dropped, exactly as today.

The refresh worker needs one extra step on the stale path. Whatever the backend did to isAccessToken while it worked, the flag is set back to false before the guard is released. That is safe because no new refresh can have started while refreshTokenThread was still non-null.

The stale paths return early. Each one nulls its own field and logs its leave message first, so the existing success and failure branches stay untouched.

One small window remains. If unInitDrive lands between the session check and the listener call, that one callback still arrives. Closing the window would need locking around listener calls, which the rest of this class does not use. I accept it.

For the download, unInitDrive simply calls stopDownloadFile. That cancels with interruption, deletes the partly written file and clears downloadTask. AsyncTask does not run onPostExecute for a cancelled task, so no finish or fail callback follows.

For exceptions, each hook call gets a try/catch for RuntimeException. The exception is logged and ret is replaced by a new private constant UNEXPECTED_ERROR, which is -1. That value matches what DownloadTask already reports through OnDownloadFail. The existing else branches then deliver OnInitFail(-1), OnGetFolderFail(-1) or OnGetFileFail(-1), and the field is cleared as usual.

In doInBackground the catch returns e.toString(), which is never null. onPostExecute treats any non-null result as failure, so the caller gets OnDownloadFail(-1) and downloadTask is cleared. I catch only runtime exceptions; errors such as OutOfMemoryError should still surface.

The sort needs care. The comparator itself is left alone; wrapping it would mean another comparison path. Instead, right after getFiles succeeds, every title is parsed once inside the same try. A title that cannot be parsed then becomes ret -1 and flows to OnGetFileFail.

I only do this pre-parse when the list holds more than one entry. Collections.sort does not compare anything for a single element, so a lone oddly named file succeeds today and must keep succeeding. For two or more elements the sort compares every element at least once. That means the pre-parse fails in exactly the cases where the comparator would have thrown.

Here is one example. Suppose initDrive is called, and while the backend is still refreshing, unInitDrive follows. The backend then returns 0 after setting isAccessToken to true.

Today the listener receives OnInitSuccess and isAccessToken is left true, so a later getDriveFolder is accepted. With the session check the listener receives nothing, isAccessToken ends false, and getDriveFolder is ignored until a fresh initDrive.

A second example is a listing with two files titled "2014_05_03_10_00_00" and "snapshot". Today the comparator throws NumberFormatException on "snapshot" and the worker dies. After the pre-parse the listener gets OnGetFileFail(-1) and a new getDriveFiles is accepted. With "snapshot" as the only file, the outcome stays OnGetFileSuccess with that single entry.

Several comments have to follow. The class header gains the session and exception behaviour. The guard comment mentions early exits and throwing hooks. The isAccessToken comment says who clears it, and the unInitDrive comment is rewritten, since its current text becomes false. The existing comments on onPostExecute and the comparator stay true.

Tests should cover the following. unInitDrive during a slow fake refreshToken yields no callback and leaves isAccessToken false. A hook that throws yields the matching fail callback with -1, and a second request of that kind is then accepted. A throwing doAsyncTaskInBackground yields OnDownloadFail(-1). unInitDrive during a download deletes the target file and gives no callback. A single badly titled file is still delivered, while two files with one bad title fail with -1.

@@ -5,7 +5,10 @@
  * obtain access, then getDriveFolder, then getDriveFiles with the folder the listener received,
  * then startDownloadFile with one of the listed files. Folder, file and delete calls do nothing
  * until the backend sets isAccessToken, and the thread and task fields let only one request of
- * each kind run; a repeat call meanwhile is silently dropped.
+ * each kind run; a repeat call meanwhile is silently dropped. unInitDrive ends the session: it
+ * cancels a running download, and requests still running when it is called finish without
+ * reporting to the listener. A backend hook that throws is reported as a failure with code -1
+ * instead of ending the worker thread and blocking that kind of request for good.
  */
 package com.lorsatec.sdk.cloud.drive;
 
@@ -41,6 +44,11 @@
 
     private static final String TAG = "JswDriveManager";
     /**
+     * Failure code reported when a backend hook, or parsing the titles of the files it listed,
+     * throws instead of returning a result; it matches the code of OnDownloadFail.
+     */
+    private static final int UNEXPECTED_ERROR = -1;
+    /**
      * Downloads one file to the local path filename; the backend's doAsyncTaskInBackground does
      * the work, and its null result means success while any string means failure. Progress and the
      * final callback are delivered on the main thread, as AsyncTask does.
@@ -55,7 +63,14 @@
 
         @Override
         protected String doInBackground(String... sUrl) {
-            return doAsyncTaskInBackground(filename, sUrl);
+            try {
+                return doAsyncTaskInBackground(filename, sUrl);
+            } catch (RuntimeException e) {
+                // A throwing backend becomes an ordinary failure: the non-null text lets
+                // onPostExecute report OnDownloadFail and free downloadTask for the next download.
+                Log.e(TAG, "Download of " + filename + " failed", e);
+                return e.toString();
+            }
         }
 
         /**
@@ -117,8 +132,9 @@
     }
 
     /**
-     * Non-null while the matching request runs; each run() clears its own field at the end, so the
-     * null check in the public method is the single-request guard.
+     * Non-null while the matching request runs; each run() clears its own field at the end, also
+     * when it ends early after unInitDrive or when the backend hook throws, so the null check in
+     * the public method is the single-request guard.
      */
     private ThreadRefreshToken refreshTokenThread = null;
     private ThreadGetFolder getFolderThread = null;
@@ -127,9 +143,17 @@
     protected DownloadTask downloadTask = null;
     /**
      * Set by the backend's refreshToken once a usable token is held; while it is false, folder,
-     * file and delete requests are ignored.
+     * file and delete requests are ignored. unInitDrive clears it, and so does a refresh that
+     * finishes after unInitDrive, whatever the backend set meanwhile.
      */
     protected boolean isAccessToken = false;
+
+    /**
+     * Advanced by unInitDrive; a request remembers the value it started with and reports to the
+     * listener only if the value is unchanged when its hook returns. Written on the caller's
+     * thread and read on the workers, hence volatile.
+     */
+    private volatile int session = 0;
     
     /**
      * Token given to initDrive, read by the backend's refreshToken on the worker thread.
@@ -182,9 +206,20 @@
      */
     @Override
     public void unInitDrive() {
-        // Clears only the access flag; the stored token and any running thread or download are
-        // left as they are.
+        // Ends the session: clears the access flag, makes requests still running finish without
+        // reporting, and cancels a running download, deleting its partly written file. It does
+        // not wait for running threads, whose fields stay set until they end, so a repeated
+        // request of the same kind is still dropped meanwhile. The stored token is kept.
         isAccessToken = false;
+        session++;
+        stopDownloadFile();
+    }
+
+    /**
+     * True if unInitDrive has not been called since a request captured requestSession.
+     */
+    private boolean isSessionCurrent(int requestSession) {
+        return requestSession == session;
     }
     
     /**
@@ -194,6 +229,9 @@
     abstract int refreshToken();
     
     class ThreadRefreshToken extends Thread {
+        // Captured on the caller's thread when initDrive creates the request.
+        private final int requestSession = session;
+
         @Override
         public void run() {
             super.run();
@@ -201,7 +239,22 @@
             Log.d(TAG, "Enter refresh token thread");
 
 
-            int ret = refreshToken();
+            int ret;
+            try {
+                ret = refreshToken();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "refreshToken failed", e);
+                ret = UNEXPECTED_ERROR;
+            }
+
+            if (!isSessionCurrent(requestSession)) {
+                // unInitDrive came while the token was refreshed: withdraw any access the backend
+                // granted meanwhile before the guard is released, and report nothing.
+                isAccessToken = false;
+                refreshTokenThread = null;
+                Log.d(TAG, "Leave  refresh token  thread, result dropped after unInitDrive");
+                return;
+            }
             
             if (ret >= 0) {
                 if (listener != null) {
@@ -276,6 +329,8 @@
     
     class ThreadGetFolder extends Thread {
         String folderName = null;
+        // Captured on the caller's thread when getDriveFolder creates the request.
+        private final int requestSession = session;
         
         public ThreadGetFolder(String folderName) {
             this.folderName = folderName;
@@ -289,7 +344,20 @@
 
             
             JswDriveFolderInfo[] driveFolderInfo = new JswDriveFolderInfo[1];
-            int ret = getFolder(folderName, driveFolderInfo);
+            int ret;
+            try {
+                ret = getFolder(folderName, driveFolderInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getFolder failed", e);
+                ret = UNEXPECTED_ERROR;
+            }
+
+            if (!isSessionCurrent(requestSession)) {
+                // The folder belongs to a session that unInitDrive has ended.
+                getFolderThread = null;
+                Log.d(TAG, "Leave  getFolder  thread, result dropped after unInitDrive");
+                return;
+            }
             if (ret >= 0) {
                 if (listener != null) {
                     listener.OnGetFolderSuccess(driveFolderInfo[0]);
@@ -347,6 +415,8 @@
     
     class ThreadGetFile extends Thread {
         JswDriveFolderInfo folderInfo;
+        // Captured on the caller's thread when getDriveFiles creates the request.
+        private final int requestSession = session;
         long startTime = 0;
         long endTime = 0;
         ThreadGetFile(JswDriveFolderInfo folderInfo, long startTime, long endTime) {
@@ -363,7 +433,28 @@
 
             List<JswDriveFileInfo> list = new ArrayList<JswDriveFileInfo>();
 
-            int ret = getFiles(folderInfo, list, startTime, endTime);
+            int ret;
+            try {
+                ret = getFiles(folderInfo, list, startTime, endTime);
+                if ((ret >= 0) && (list.size() > 1)) {
+                    // The sort below compares every entry once there are two or more, and its
+                    // comparator throws on a title nameToDate cannot read; parsing each title here
+                    // turns that into a failed request instead of a dead thread.
+                    for (JswDriveFileInfo info : list) {
+                        nameToDate(info.getTitle());
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getFiles failed", e);
+                ret = UNEXPECTED_ERROR;
+            }
+
+            if (!isSessionCurrent(requestSession)) {
+                // The files belong to a session that unInitDrive has ended.
+                getFileThread = null;
+                Log.d(TAG, "Leave  getFile  thread, result dropped after unInitDrive");
+                return;
+            }
 
             // An empty list counts as failure even when ret is >= 0, so OnGetFileFail can receive
             // a non-negative code; with no listener, the list is neither sorted nor delivered.
